The title and the info line of the action card each spell out the same width and centering setup, so a layout tweak to one can easily miss the other. Define that shared setup in one place, while the card looks exactly as it does now.

ActionCardItem draws two pieces of text, the title and the optional info line. Both calls to Text resolve a UiText with asAnnotatedString, apply Modifier.fillMaxWidth() and set TextAlign.Center. Only the text and the style differ: headlineMedium for the title and labelMedium for the info. The comment explaining why the full width matters for centering sits above the title alone, although the info line depends on the same pairing. If someone drops fillMaxWidth from one call, TextAlign.Center there no longer centers across the card, and nothing points them to the other call.

I move the common part into a private composable, ActionCardText, which takes a UiText and a TextStyle. The call sites then show only what distinguishes the two lines, and the centering comment moves to the code it describes. Sharing just a Modifier value would be smaller, but it would leave textAlign repeated and separated from the width it relies on. Looping over a list of text and style pairs would hide the fact that the title is required and the info is optional. The helper stays private because its layout choices belong to this card, and the signature of ActionCardItem does not change, so existing callers are unaffected.

For a model with the title "Help" and a null info, the present code emits one full-width, centered headlineMedium text, and the new code emits the same one through the helper. With the info "Contact us", both versions add a second centered text in labelMedium. The let on uiModel.info stays at the call site, so a null info still emits no child, and the column's spacing has nothing extra to separate. The helper emits a single Text and no wrapper layout, so each line remains a direct child of the column.

The only supporting change is the TextStyle import for the parameter type. A UI test should pin down that a model with info shows both texts, that a model without info shows only the title, and that both texts have the same width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.dimenLarge
@@ -92,25 +93,25 @@
                 }
             }
 
-            // The text fills the card width, so TextAlign.Center centers each wrapped line across
-            // the whole card.
-            Text(
-                text = uiModel.title.asAnnotatedString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = headlineMedium
-            )
+            ActionCardText(text = uiModel.title, style = headlineMedium)
             // The info line uses the smaller labelMedium style under the headlineMedium title.
             uiModel.info?.let {
-                Text(
-                    text = it.asAnnotatedString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = labelMedium
-                )
+                ActionCardText(text = it, style = labelMedium)
             }
         }
     }
+}
+
+// The text fills the card width, so TextAlign.Center centers each wrapped line across the whole
+// card.
+@Composable
+private fun ActionCardText(text: UiText, style: TextStyle) {
+    Text(
+        text = text.asAnnotatedString(),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @FontScalePreviews
